The hashCode method of EditedOrderItem spells out the same null check by hand for each of its seven optional fields, with numbered temporaries for the fields and their hashes. That buries the order in which fields are mixed and makes a slip easy when a field is added. Make it short enough to check at a glance, with every item still producing exactly the same hash value.

hashCode keeps a running value and multiplies it by 31 between fields. For deltaQuantity, isNew, imgLink, step, minWeight, maxQtyPerOrder and initialWeightStep it first copies the field into a local, then picks 0 or the field's own hash with a conditional, and only then adds the result. The last of the seven even writes the test the other way round, as d5 != null inside the return expression. The rule is the same every time, yet it takes names like d3, hashCode7 and i4 to express it, and a reader has to pair those up to confirm that no field is skipped or mixed in twice.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. Calling it where each value is added removes the copies and the conditionals, leaving one line per mixing step. A private helper in the class would do the same job, but it would only restate that library method. The uom hash stays a direct call, because it has no null check today and giving it one would turn a failure into a silent 0. Its temporary can be folded into the sum, though, since hashCode5 would be an odd leftover once its numbered neighbours are gone.

The tempting shorter form is a single Objects.hash call over all the fields. I reject it because it starts from 1 rather than from the plu hash, so the totals would differ. Items are held in an ArrayList in BasketItemMapper and looked up by key in OrderItemsViewModel, so those callers probably never depend on the number. Still, a tidy-up has no reason to move it. The running steps through DataClassUtil and HashUtil therefore keep their arguments and their order.

Take an item with a null step where i2 has reached 10. Today hashCode6 becomes 0 and i3 is 310; with the library call the sum is again 10 + 0, and i3 is 310. If isNew is Boolean.TRUE, today hashCode3 is 1231 and that is added to i before the multiplication by 31; Objects.hashCode(this.isNew) also gives 1231 at the same point. The fields are already reference types, so passing them as Object adds no boxing, and integer overflow wraps as before because the arithmetic is unchanged.

The file needs an import of java.util.Objects alongside List. The comment about a null deltaQuantity only multiplying the running value by 31 remains accurate. A test should pin literal hash values, recorded from the present method, for one item with all seven optional fields null and one with all of them set. Giving step, minWeight, maxQtyPerOrder and initialWeightStep different numbers in the second item would expose two of them being swapped, which merely comparing two equal items would miss.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EditedOrderItem implements OrderItem3 {
     public final Double deltaQuantity;
@@ -149,28 +150,14 @@
         // Example: with deltaQuantity null, that step only multiplies the running value by 31.
         int hashCode = Long.hashCode(this.plu);
         int a = DataClassUtil.hashString(hashCode * 31, 31, this.quantity);
-        Double d = this.deltaQuantity;
-        int hashCode2 = d == null ? 0 : d.hashCode();
-        int i = (a + hashCode2) * 31;
-        Boolean bool = this.isNew;
-        int hashCode3 = bool == null ? 0 : bool.hashCode();
-        int a2 = DataClassUtil.hashString((i + hashCode3) * 31, 31, this.name);
-        String str = this.imgLink;
-        int hashCode4 = str == null ? 0 : str.hashCode();
-        int b = HashUtil.hashObject(this.cashAmount, HashUtil.hashObject(this.cashPrice, (a2 + hashCode4) * 31, 31), 31);
-        int hashCode5 = this.uom.hashCode();
-        int i2 = (b + hashCode5) * 31;
-        Double d2 = this.step;
-        int hashCode6 = d2 == null ? 0 : d2.hashCode();
-        int i3 = (i2 + hashCode6) * 31;
-        Double d3 = this.minWeight;
-        int hashCode7 = d3 == null ? 0 : d3.hashCode();
-        int i4 = (i3 + hashCode7) * 31;
-        Double d4 = this.maxQtyPerOrder;
-        int hashCode8 = d4 == null ? 0 : d4.hashCode();
-        int i5 = (i4 + hashCode8) * 31;
-        Double d5 = this.initialWeightStep;
-        return this.labels.hashCode() + DataClassUtil.hashBoolean((i5 + (d5 != null ? d5.hashCode() : 0)) * 31, 31, this.isMarkdown);
+        int i = (a + Objects.hashCode(this.deltaQuantity)) * 31;
+        int a2 = DataClassUtil.hashString((i + Objects.hashCode(this.isNew)) * 31, 31, this.name);
+        int b = HashUtil.hashObject(this.cashAmount, HashUtil.hashObject(this.cashPrice, (a2 + Objects.hashCode(this.imgLink)) * 31, 31), 31);
+        int i2 = (b + this.uom.hashCode()) * 31;
+        int i3 = (i2 + Objects.hashCode(this.step)) * 31;
+        int i4 = (i3 + Objects.hashCode(this.minWeight)) * 31;
+        int i5 = (i4 + Objects.hashCode(this.maxQtyPerOrder)) * 31;
+        return this.labels.hashCode() + DataClassUtil.hashBoolean((i5 + Objects.hashCode(this.initialWeightStep)) * 31, 31, this.isMarkdown);
     }
 
     @Override
